The parsing test only checks the year of a line's expiry date. If the expiry were read month-first, or the day were lost, it would still pass whenever the year comes out right. It should pin down the day and month, including a date where both are below 13.

The test reads the expiry of a parsed `GapLineTableOutil` through the `year` helper, which puts `getExpirationDate()` into a `GregorianCalendar` and returns only `Calendar.YEAR`. The one dated line, "31/12/30", is checked only against 2030. Nothing in the test says the date is day first, and nothing checks that the day and month survive parsing. A parser that mixes up the two fields, or drops the day, is not caught by these assertions unless the year also happens to change.

With "31/12/30" a month-first reading would probably roll the year forward, because 31 is not a month. So the existing line can expose a swap only by accident. The real blind spot is a date whose day and month are both valid months. Take "05/03/30". Read day first, it is 5 March 2030. Read month first, it is 3 May 2030. The current year check gives 2030 in both cases and passes. I add that line and expect day 5 and `Calendar.MARCH`, which only a day-first reading satisfies. I also check day 31 and `Calendar.DECEMBER` on the existing line, so its full date is tested and not just its year.

Rather than writing a new calendar helper for each field, I generalise the existing one. An `expiry(line, field)` helper does the calendar work, and `year` becomes a thin wrapper around it. That way the 2030 and 2099 assertions read exactly as before. The helper's comment moves to the general one and keeps its explanation that the line exposes its expiry only as a `Date`.

Edge cases: `Calendar.MONTH` is zero-based, so I compare against the `Calendar` constants instead of 3 or 12. The calendar is in the default time zone, as the parsed date probably is, so day-of-month should not shift. The NULL expiry case still checks only the year, because the test asserts nothing about the fixed day or month it maps to, and I do not invent one. No existing assertion is loosened or removed.

@@ -26,12 +26,18 @@
 public class GapLicenceUtilsTest {
 
 	/**
-	 * Reads the year through a calendar, since the parsed line exposes its expiry only as a Date.
+	 * Reads one field of the expiry through a calendar, since the parsed line exposes its expiry
+	 * only as a Date.
 	 */
-	private static int year(final GapLineTableOutil line) {
+	private static int expiry(final GapLineTableOutil line, final int field) {
 		final Calendar calendar = new GregorianCalendar();
 		calendar.setTime(line.getExpirationDate());
-		return calendar.get(Calendar.YEAR);
+		return calendar.get(field);
+	}
+
+	/** Reads the year of the expiry. */
+	private static int year(final GapLineTableOutil line) {
+		return expiry(line, Calendar.YEAR);
 	}
 
 	@Test
@@ -42,6 +48,14 @@
 		assertEquals(3, line.getLicences());
 		assertEquals(-1, line.getJetons());
 		assertEquals(2030, year(line));
+		assertEquals(31, expiry(line, Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.DECEMBER, expiry(line, Calendar.MONTH));
+		// The expiry reads day first, then month. With both under 13 a swapped reading would still
+		// give a valid date in the same year, so day and month are checked one by one.
+		final GapLineTableOutil early = new GapLineTableOutil("Tool_1_0;0;-1;-1;05/03/30"); //$NON-NLS-1$
+		assertEquals(5, expiry(early, Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.MARCH, expiry(early, Calendar.MONTH));
+		assertEquals(2030, year(early));
 		// A NULL expiry is expected to be read as a fixed far-off year rather than rejected.
 		assertEquals(2099, year(new GapLineTableOutil("Tool_1_0;0;-1;-1;NULL"))); //$NON-NLS-1$
 
